The search and version-history tests each make several assertEquals checks with no message. When one fails, JUnit reports only expected and actual values, so it is unclear which search or which version check broke. Each check should say in its failure text what it was checking.

In searchesMetadataAndContent, several searches run one after another: title-only in the test's folder, title-and-content from a folder with no uuid, two author-and-date searches, and a title search within the root of a schema that names none. Every result goes to a bare assertEquals. Three of them compare a hit count against 1 or 0. A failing run therefore reports something like "expected:<1> but was:<2>", and the only way to tell the two count-of-1 checks apart is the stack-trace line number. listsVersionsInNumericOrder has the same problem. It makes two version-string checks on the history, a size check, a content check on version 9.0 and a size check on the folder's versions, and none of them names its subject.

I want to use the message-first overloads of assertEquals that the file's static import of org.junit.Assert already provides. There is then no new import and no helper. Each expected value, actual expression and comparison stays exactly as it is, so no check is loosened. I considered pulling each search into its own test method, but that would change which tests exist. Several searches also rely on content uploaded earlier in the same method, so splitting them would mean re-uploading for each one. Messages give the diagnostic without touching the structure. The existing comments above the checks stay true, since the behaviour does not change.

For the search messages I include the marker, which differs from test to test through the folders counter. A failure then shows exactly which per-test content the search was expected to find, which matters on a server that outlives a single test. The integer comparisons resolve to assertEquals(String, long, long) and the others to assertEquals(String, Object, Object). Both overloads exist, so nothing else has to change.

For example, if the author search created within the last hour returns two hits, the failure reads "expected:<1> but was:<2>" today. With the message it reads "search by author jdoe created within the last hour, marker budget9 expected:<1> but was:<2>" when folders is 9. Likewise, if history[0] holds "9.0", the bare text "expected:<[10].0> but was:<[9].0>" gains the prefix "newest version heads the history".

@@ -252,14 +252,14 @@
     UCRDocument[] history = repository.getVersionHistory(session, document.getUuid());
     // Newest first in numeric order; a string sort would put 10.0 between 1.0 and 2.0 instead of
     // at the head.
-    assertEquals("10.0", history[0].getVersion());
-    assertEquals("1.0", history[9].getVersion());
+    assertEquals("newest version heads the history", "10.0", history[0].getVersion());
+    assertEquals("oldest version ends the history", "1.0", history[9].getVersion());
     List<UCRVersion> versions = repository.getVersions(session, document.getUuid());
-    assertEquals(10, versions.size());
+    assertEquals("one version for the upload and each revision", 10, versions.size());
     // Version 9.0 was written by the loop pass with i equal to 9, so it reads v9.
-    assertEquals("v9", read(document.getUuid(), "9.0"));
+    assertEquals("content of version 9.0", "v9", read(document.getUuid(), "9.0"));
     // A folder has no versions, so the list is empty rather than an error.
-    assertEquals(0, repository.getVersions(session, folder.getUuid()).size());
+    assertEquals("versions of a folder", 0, repository.getVersions(session, folder.getUuid()).size());
   }
 
   @Test
@@ -275,9 +275,11 @@
     UCRSearchCriteria criteria = new UCRSearchCriteria();
     criteria.setTitle(marker);
     // A title-only search in the test's folder finds just the spreadsheet.
-    assertEquals(new HashSet<>(Arrays.asList(marker + " 2010.xls")), titles(repository.search(session, folder, criteria)));
+    assertEquals("title-only search in the test's folder for " + marker,
+        new HashSet<>(Arrays.asList(marker + " 2010.xls")), titles(repository.search(session, folder, criteria)));
     criteria.setTitleAndContent(true);
-    assertEquals(new HashSet<>(Arrays.asList(marker + " 2010.xls", "notes" + folders + ".txt")),
+    assertEquals("title and content search from a folder without uuid for " + marker,
+        new HashSet<>(Arrays.asList(marker + " 2010.xls", "notes" + folders + ".txt")),
         titles(repository.search(session, top, criteria)));
 
     criteria = new UCRSearchCriteria();
@@ -285,10 +287,12 @@
     criteria.setCreationDateStart(new DateTime().minusHours(1));
     // Created within the last hour by the logged-in author, only the spreadsheet in this folder
     // matches.
-    assertEquals(1, repository.search(session, folder, criteria).length);
+    assertEquals("search by author jdoe created within the last hour, marker " + marker, 1,
+        repository.search(session, folder, criteria).length);
     criteria.setCreationDateStart(new DateTime().plusMinutes(30));
     // A start half an hour ahead excludes everything just created.
-    assertEquals(0, repository.search(session, folder, criteria).length);
+    assertEquals("search by author jdoe created from half an hour ahead, marker " + marker, 0,
+        repository.search(session, folder, criteria).length);
 
     // a search within the root of a schema that names none covers the whole library
     repository.setSchema(new TestSchema(null));
@@ -297,7 +301,8 @@
     criteria.setSearchWithinPrimaveraRoot(true);
     // With no folder and the root flag set, only the spreadsheet's title holds the marker, so one
     // hit.
-    assertEquals(1, repository.search(session, null, criteria).length);
+    assertEquals("title search within the root of a schema that names none for " + marker, 1,
+        repository.search(session, null, criteria).length);
   }
 
   @Test
